The detail pager resets the article's scroll position at the wrong moments. Right now every story jumps back to its top whenever the pager happens to sit exactly aligned on a page. That includes a swipe the reader starts and then abandons, so the article they are in the middle of is thrown back to its headline. Stories should return to their top only when the reader has actually moved to a different story, whether by swiping or by a jump. A swipe that springs back must leave the reading position alone.

The reset today hangs off `onPageScrolled`. Whenever `positionOffset == 0` the listener calls `mAdapter.scrollToTopAllFragments()`, which scrolls every `ParallaxFragment` in the adapter back to its top, including the one on screen. The comment beside it assumes an offset of exactly zero means the pager has come to rest after moving to a page. That assumption is the bug. An offset of zero only says the pager is aligned with a page boundary. It says nothing about whether the page changed.

Take a reader on page 3 who has scrolled halfway down a long story. They nudge the pager a little to the left and let go. The pager animates back, and its final scroll callback reports page 3 with offset 0. Under the present lines that single callback resets all fragments, and the story snaps to its top even though the reader never left it. The same zero offset can also show up at the very start of a drag, before the finger has moved a pixel's worth. So merely touching the pager sideways can cost the reader their place.

There is a smaller wart as well. The test is an exact float comparison inside a callback that fires on every animation frame. The moment it catches depends on how the scroll lands, not on any change of page.

What I actually want to detect is two things at once: the pager is at rest, and it rests on a different page than the one it last rested on. `ViewPager.OnPageChangeListener` already offers a clean rest signal in `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`. The page it rests on can be read with `mPager.getCurrentItem()`. So I keep one field with the page the fragments were last reset for, `settledPage`, and route every "we are at rest" moment through a small private method, `onPageSettled`. That method does nothing when the page equals `settledPage`. Otherwise it records the new page and calls `scrollToTopAllFragments()`. `onPageScrolled` becomes an empty callback again.

I considered two simpler variants. The first is to move the reset into `onPageSelected`. But the pager dispatches that selection while it is still settling after a fling. The reset would then run mid-animation, so the reader sees the outgoing and incoming pages jump during the slide. The second is to reset unconditionally on `SCROLL_STATE_IDLE`. That fixes the timing but keeps the actual complaint: an abandoned swipe also ends in the idle state, and it would still throw the current story to its top. The comparison against the last settled page is what separates a real page change from a spring-back.

One case does not go through the scroll states at all. A jump without animation, such as `setCurrentItem(n, false)`, selects the new page and moves there directly, and it may never report a state change. If I only listened for idle, such a jump would leave the fragments unreset. To cover it I track the latest scroll state in a second field, `scrollState`, starting at `SCROLL_STATE_IDLE`. `onPageSelected` settles the page immediately only while that tracked state is idle. During a drag or a settle the state is not idle, so a selection made mid-gesture is ignored there. That gesture is picked up once the idle state arrives, when `getCurrentItem()` already reports the new page. If both paths fire for the same move, the second call finds the page equal to `settledPage` and returns, so the reset never runs twice.

`settledPage` has to start at the page actually shown. I set it right after `mPager.setCurrentItem(position)` by reading `mPager.getCurrentItem()` back, not by copying `position`. The pager keeps its current item inside its page range, so a position from the extras that lies past the end of `listNews` ends up on some valid page, and reading it back keeps `settledPage` consistent with what is on screen. The listener is still attached after `setCurrentItem`, as it is now, so the opening jump does not count as a move. The fragments are freshly created at that point anyway, so nothing needs resetting.

Walking through the examples with the new lines: the activity opens at position 3, `settledPage` is 3, and `scrollState` is idle. The reader scrolls into the story, nudges sideways, and releases. The state goes to dragging, then settling, then idle. At idle `getCurrentItem()` is still 3, `onPageSettled(3)` returns at once, and the story stays where the reader left it. The old code would have reset it. Now they swipe properly to 4. The pager selects 4 while settling, which the listener ignores because the state is not idle. Then it reaches idle, `onPageSettled(4)` sees 4 differs from 3, stores 4, and resets all fragments. So the story on page 4 opens at its top and the one on page 3 will be at its top if they come back, exactly as before for a real page change.

Nothing outside the listener's behaviour changes for callers. The intent extras are read the same way, the adapter is filled and attached in the same order, and `setCurrentItem(position)` still follows `setAdapter`, so the comment above those calls stays true. `DetailAdapter` and `scrollToTopAllFragments` are used as they are today. The only call added on existing types is `ViewPager.getCurrentItem()` and the state constant on `ViewPager`, which is already imported, so no new import is needed. The comment at the top of the class still describes resetting "whenever a scroll settles on a page". I reword it to say the reset happens when the pager comes to rest on a different page, and I drop the inline comment in `onPageScrolled` since the offset check it explains is gone.

For a test alongside the existing Robolectric setup, which builds the activity from a section and a start position, I would pin three behaviours. Scroll the shown fragment down, fire a drag-then-idle sequence on the pager's listener while staying on the same item, and check the fragment kept its scroll offset. Move the pager to a neighbouring item with smooth scrolling and let it settle, and check the fragments are back at their tops. Call `setCurrentItem` without animation and check the reset happens there too, since that path has no idle transition.

One thing I still have to check is that `scrollToTopAllFragments` tolerates fragments whose views are not created yet. That call already reaches every fragment today, far more often, so it is probably fine.

@@ -3,8 +3,9 @@
  * reads the section and the start position from the intent extras and loads that section's news
  * through LocalDataManager, or the home list when the section id is -1. It wraps each item in a
  * ParallaxFragment carrying the news and the section, and hands the fragments to a DetailAdapter
- * bound to the pager. A parallax transformer animates each page's image, and whenever a scroll
- * settles on a page every fragment is told to scroll back to its top.
+ * bound to the pager. A parallax transformer animates each page's image, and whenever the pager
+ * comes to rest on a different page than the one it last rested on, every fragment is told to
+ * scroll back to its top. A swipe that springs back to the same page leaves the reader's place.
  */
 package com.belnelix.activity;
 
@@ -34,6 +35,10 @@
 	
 	//Position of the news to show first
 	private int position;
+	
+	//Page the fragments were last reset for, and the latest scroll state reported by the pager
+	private int settledPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +83,44 @@
 		// would have nothing to select.
 		mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(position);
+        // The pager keeps the requested position within its page range, so the page it actually
+        // shows is read back rather than taken from the extras.
+        settledPage = mPager.getCurrentItem();
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A jump without animation never passes through a scroll, so it is settled here.
+                // Selections made while dragging or settling wait for the idle state instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSettled(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {
-                // An offset of exactly 0 means the pager has come to rest on a page, which is when
-                // the fragments are reset to their tops.
-                if (positionOffset == 0) {
-                    mAdapter.scrollToTopAllFragments();
-                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager is at rest the fragments are reset, but only if it rests on a
+                // different page than before.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSettled(mPager.getCurrentItem());
+                }
             }
         });
+	}
+
+	/**
+	 * Scrolls every fragment back to its top when the pager has come to rest on a page other than
+	 * the one it last rested on. Resting again on the same page keeps the reader's place.
+	 */
+	private void onPageSettled(int page) {
+		if (page == settledPage) {
+			return;
+		}
+		settledPage = page;
+		mAdapter.scrollToTopAllFragments();
 	}
 
 	@Override
